Starting a search from the menu leaves the on-screen keyboard open if the user has just typed the query. The app switches to the results page, but the keyboard can still cover much of it, so the user has to dismiss it by hand first. Close the keyboard as soon as any of the five searches starts. The searches themselves should behave as they do now.

The click handler picks up the search box and the activity, then goes straight into the switch on mode. As the header comment sums it up, each branch takes the box text, records it in the search history, moves the pager and starts the matching search. Nothing between the click and the switch deals with the keyboard. Android does not close a soft keyboard just because another view in the same window is tapped, so after typing and tapping a search button the user probably gets the new page with its lower part hidden. The surrounding screen might close the keyboard by some other route. That still has to be checked, but a second hide request would do no harm.

The need is the same for every mode, so I want one call ahead of the switch and not a copy in each branch. That also covers the fallback that sends any other mode to page 4, and a branch added later gets it for free. Calling it first means the request goes out before the page changes, so the results are not laid out behind a keyboard that nobody has asked to close. The listener already holds the search box, which provides both a context and a window token, so the constructor and its callers need no change.

I use the box's window token with InputMethodManager and pass no flags, because an explicit tap on a search should close the keyboard however it was opened. The token identifies the window, not the focused view, so the request still fits if focus has moved from the box to the clicked button within that window. I considered clearing focus on the box as well, but on a device driven by a remote that could make focus jump somewhere unexpected, and it is not needed to hide the keyboard. The box therefore keeps its text, and this code does not touch focus.

Take mode 0 with "news" typed and the keyboard up. Today the handler enters case 0 with the keyboard still showing, and the channel page opens beneath it. With the new call, the hide request goes out first and then the same case 0 runs, still reading "news" from the box. With mode 7 the switch is reached in the same way after the same request, and the search lands on page 4. If no keyboard is open, as with a hardware keyboard or a remote, the request has nothing to close and the search carries on. The system service lookup can in principle return null, so I check for that, since a missing input service should not stop a search.

A test should show the keyboard for the box, click, and assert that a hide was requested, once for a numbered mode and once for a value outside 0 to 3. It should also confirm that the box text is unchanged after the click and that a click with no keyboard open still starts the search.

@@ -2,11 +2,14 @@
  * Runs one of five searches when its view is clicked, chosen by mode. Each branch takes the search
  * box text as the activity's currentCategory and records it in the search history. It then sets
  * dataStore.counter and the secondPager page to the mode number and starts the matching search.
- * Modes 0 to 3 map to pages 0 to 3, and any other mode to page 4.
+ * Modes 0 to 3 map to pages 0 to 3, and any other mode to page 4. Whatever the mode, the on-screen
+ * keyboard is closed first, so that it does not cover the page the search opens.
  */
 package com.tv.xtreamonline.activitys;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class MenuSearchClickListener implements View.OnClickListener {
@@ -24,10 +27,27 @@
         this.searchBox = editText;
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open for the window that holds the search box. The
+     * text and the focus of the box are left alone.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without an input method service has no keyboard to close; the search still runs.
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so this also works when the focus has moved
+            // from the box to the clicked view.
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         EditText editText = this.searchBox;
         MenuMainActivity activity = this.activity;
+        // Done once here, ahead of the page change, because every mode needs it.
+        closeKeyboard();
         switch (mode) {
             case 0:
                 // currentCategory is assigned before the history entry and the search, so both use
